Whenever the last connection disappears, this listener releases the advertiser's BR server. That happens even on a disconnect flagged as deleted. A service that expects its peers to reconnect shortly has no way to keep the advertiser up between connections, so it must set advertising up again each time.

We want an opt-out from releasing on idle. The current behaviour stays the default. Turning the release back on while nothing is connected should not leave the advertiser held forever.

Today `onConnectionDisconnected` returns early on null ids. Otherwise it takes the controller lock and removes the entry unless `deleted` is set. It then calls `controller.releaseAdvertiser()` whenever `getConnections(controller).size() == 0`. Nothing can override that decision. Every path that empties the map tears the advertiser's BR server down. A peer that drops and comes straight back therefore finds nothing to reconnect to until the service re-advertises. This listener is the only place where that release is decided, because `ServiceController` just creates it with `new ServiceConnectionListener(this)`. So the switch belongs here.

I plan to add a boolean that defaults to true, with a setter and a getter. The empty-map check in the disconnect path will also require that flag. I considered moving the decision into `ServiceController.releaseAdvertiser` instead. That would make the controller second-guess a call it receives, and it is probably invoked from other places too, where the release is wanted unconditionally. Gating it at the single call site here keeps the effect narrow.

The setter needs care in one case. Suppose the option is off, the map goes empty, and then the option is switched back on. No further disconnect will come, so the advertiser would stay up indefinitely. The setter therefore takes the same lock the callbacks use, and releases at once if the flag goes from false to true while the map is empty. It only does this on that transition. Setting true when it is already true must not call `releaseAdvertiser` a second time, because the disconnect path has already released it when the map emptied. The field is volatile so the getter can read it without the lock. All writes and the disconnect check happen under the lock, so they cannot interleave with a map change.

An example with the map holding one entry under "B". Calling `onConnectionDisconnected("B", "svc", false)` today removes "B", sees size 0 and releases the advertiser. With the option off, "B" is still removed and the size is still 0, but the advertiser stays. A later `setReleaseAdvertiserWhenIdle(true)` with the map still empty releases it immediately. If "B" had reconnected in between, that call would release nothing, and the next disconnect that empties the map would. When `deleted` is true, the map is left alone as before, and the release is likewise skipped when the option is off. The null-id early return is unchanged, and `onConnectionInitiated` is untouched.

The class header states outright that the server is released once the map is empty. That sentence has to mention that this can be turned off. Tests should pin four things. The default still releases on the last disconnect. With the option off, emptying the map never calls `releaseAdvertiser`. Re-enabling on an empty map releases exactly once. Re-enabling when already enabled, or while connections remain, releases nothing.

@@ -4,7 +4,8 @@
  * entry already exists, both sides asked to connect at once, and isLocalWinner picks which of the
  * two to drop; the dropped one has its callbacks suppressed and is either disconnected outside the
  * lock or given to a delayed EndpointStatusTask. A disconnect removes the entry unless it is
- * flagged as deleted, and the advertiser's BR server is released once the map is empty.
+ * flagged as deleted, and, unless that has been turned off, the advertiser's BR server is
+ * released once the map is empty.
  */
 package com.huawei.hms.nearby;
 
@@ -12,8 +13,29 @@
 
     final ServiceController controller;
 
+    private volatile boolean releaseAdvertiserWhenIdle = true;
+
     public ServiceConnectionListener(ServiceController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether the advertiser's BR server is released when the connection map becomes
+     * empty; the default is true. Turning it back on while no connection is stored releases the
+     * advertiser at once, since no later disconnect would do it.
+     */
+    public void setReleaseAdvertiserWhenIdle(boolean release) {
+        synchronized (ServiceController.getLock(controller)) {
+            boolean wasEnabled = releaseAdvertiserWhenIdle;
+            releaseAdvertiserWhenIdle = release;
+            if (release && !wasEnabled && ServiceController.getConnections(controller).size() == 0) {
+                controller.releaseAdvertiser();
+            }
+        }
+    }
+
+    public boolean isReleaseAdvertiserWhenIdle() {
+        return releaseAdvertiserWhenIdle;
     }
 
     @Override
@@ -75,7 +97,9 @@
             if (!deleted) {
                 ServiceController.getConnections(controller).remove(endpointId);
             }
-            if (ServiceController.getConnections(controller).size() == 0) {
+            // The advertiser is kept when releasing on idle has been turned off.
+            if (releaseAdvertiserWhenIdle
+                    && ServiceController.getConnections(controller).size() == 0) {
                 controller.releaseAdvertiser();
             }
         }
